When someone taps the close image on the home bottom banner, the banner hides itself and the screen hosting it never finds out. A screen that wants to remember the dismissal, or adjust its content once the space is free, has nothing to react to. Let the host be told when the user closes the banner. Hosts that don't ask for this should see today's behaviour.

The click handler on closeButton does exactly one thing: it calls setVisibility(GONE). The decision to dismiss the banner is made and consumed inside the view, and nothing outside learns of it. MainActivity already holds this view and attaches its own click handling to the start label through getTextView(), so the host can react to one of the two taps the banner offers but not to the other. A host could only check the visibility later, and that tells it neither when the banner went away nor whether the user or some code hid it.

The smallest idea would be to hand out closeButton the way the start label is handed out. That is a trap: a view has a single click listener, so a host calling setOnClickListener on the close image would replace the handler that hides the banner, and the banner would stop closing. Reacting to every visibility change is the other candidate, but it would also fire when the host itself hides the view, which blurs the one fact worth reporting, namely that the user dismissed it. I prefer a small callback interface nested in the view, OnCloseListener, with a setter. The view keeps ownership of the hiding and only announces it.

Order matters a little. I hide first and notify second, so a listener that inspects the view finds it already GONE, and a listener that wants the banner back can call setVisibility(VISIBLE) and have that stick. With the opposite order, the hide would overwrite whatever the listener had decided. The callback receives the banner itself, in line with how onClick receives its View, so one listener can serve without keeping a separate reference.

Take a tap on the close image with a host that wants to store a "dismissed" flag. Under the present lines the visibility goes from VISIBLE to GONE and the host runs no code, so the flag stays false. Under the new lines the visibility goes to GONE, then onClose runs once with the banner as its argument, and the flag becomes true. With no listener set, the field is null, the check skips the call, and the tap does just what it does now. Calling setVisibility(GONE) from the host stays silent in both cases.

The handler reads the field at the moment of the tap, so a listener set, replaced or cleared with null at any time before that takes effect without rewiring the button. If the host shows the banner again and the user closes it again, the listener fires again, which is right for a per-dismissal event. A test should call performClick on the close image and pin down three things: the view is GONE by the time onClose is entered, onClose runs exactly once per tap, and a tap with no listener still hides the banner. A fourth check, that hiding from code doesn't notify, guards the distinction that justifies this shape.

@@ -25,6 +25,17 @@
     TextView startTextView;
     RelativeLayout bottomLayout;
     private Context context;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user dismisses the banner with the close image.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the banner has been hidden, so showing it again from here takes effect.
+         */
+        void onClose(HomeBottomView view);
+    }
 
     public HomeBottomView(Context context) {
         super(context);
@@ -83,8 +94,19 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(HomeBottomView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the close image, or clears it when null is passed. Hiding the
+     * view from code with setVisibility does not notify it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
